The outbound list rows carry the quantity and the outbound and review dates as plain strings, and the dates are documented as epoch milliseconds. Whatever arrives is passed through unchanged. A blank string, padding spaces, a value in exponent notation or a non-numeric value such as "null" reaches the client as is, and the client is left to show an invalid date or quantity. Each row should hold either a usable number or nothing. Blank or non-numeric values should become empty, and numeric values should be cleaned into plain digits.

The row object for the outbound list is a Lombok @Data class. Every field is a String with a Jackson @JsonProperty, and Lombok generates plain setters that store whatever they are given. The controller builds these rows with JsonUtil.getJsonToList(list, ErpOutboundListVO.class) and then fills in labels. So the values in amount, outboundDate and checkDate are whatever the conversion produced from the stored records. Nothing checks them against what the comments promise.

The comments say outboundDate and checkDate are epoch milliseconds and amount is the outbound quantity. Three kinds of input break that promise today. The first is an empty or whitespace-only string, which a client parsing a timestamp turns into an invalid date. The second is a value in exponent notation, such as "1.7E12" for a date or "1E-7" for a quantity, which appears when a number has gone through a double or through BigDecimal.toString. The third is a value that is not a number at all, such as the literal "null" or stray text. In each case the row carries something that is neither a timestamp nor a quantity.

The list is the place to fix this because the class exists only for display, and it already does display work: its own comment says it adds labels and replaces ids by names. The controller could clean the values in its loop. But every other producer of these rows would then need the same loop, and deserialisation itself could still store junk. Explicit setters catch every path. Jackson and most JSON mappers write a property through its setter when one exists, and Lombok stops generating a setter once a method with that name is present. The getters stay generated, and the JSON names and field names stay exactly as they are.

I write setAmount, setOutboundDate and setCheckDate by hand, each placed right after its field, and each delegates to one of two private static helpers at the end of the class. Both helpers share parseDecimal. It returns null for a null input, trims the string, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. BigDecimal is the right parser because it accepts plain integers, decimals and exponent notation alike and keeps the exact value. That needs an import of java.math.BigDecimal.

For the quantity, normalizeDecimal returns toPlainString of the parsed number. toPlainString keeps the scale, so "10.00" stays "10.00" and an already clean amount reads the same as before. Exponent forms are written out in full, so "1E-7" becomes "0.0000001". I do not strip trailing zeros or reject negative numbers. Trailing zeros would change output for valid data, and whether a negative quantity is legitimate is a business question this class has no way to judge.

For the two dates, normalizeEpochMillis takes toBigInteger of the parsed number. That gives whole milliseconds: "1700000000000" stays "1700000000000", "1.7E12" becomes "1700000000000", and a stray fraction such as "1700000000000.0" loses its ".0". toBigInteger truncates toward zero. That is harmless at millisecond precision and avoids pulling in RoundingMode. A value too large for a long still comes through as digits. The fields are strings and the client parses them, so I do not impose a range.

Two concrete cases show the difference. With outboundDate set to "" the current setter stores "", and the list sends "outboundDate": "". After the change the field holds null, and the client sees a missing date instead of an unparseable one. With amount set to " 5 " the current code sends " 5 " with its spaces. Afterwards it sends "5". A checkDate of "null", which can come from a careless string conversion of a missing value, is sent today as the four-letter word. Afterwards it becomes null.

Some edge cases need care. A leading plus sign, as in "+5", parses and comes out as "5", which is fine. Inputs with internal spaces or thousands separators, such as "1,000", do not parse and become null. That is a deliberate choice: the field can only hold a plain number, and a guessed reinterpretation would be worse than an empty value. Dropping non-numeric text does lose that text. But the comments define these fields as numbers, and a non-number there cannot be shown as a date or quantity anyway. The remaining fields, such as batch, address and trackingNumber, are free text, so they keep their generated setters untouched.

Nothing else in the class has to change. The class comment about labels and names stays true. The field comments on the two dates still say epoch milliseconds, and after this change that statement actually holds for every non-null value. The controller's loop keeps compiling, because it only reads fields and sets the label, company and warehouse fields, whose setters are unchanged. If the JSON utility writes fields directly instead of using setters, the normalisation would be bypassed, so that is worth checking. But the @JsonProperty annotations suggest Jackson, which prefers setters.

A test should pin down the behaviour directly on the setters and through a JSON round trip. A blank and a whitespace-only amount and date should give null. "abc" and "null" should give null. " 5 " should give "5", and "10.00" should stay "10.00". "1E-7" as an amount should give "0.0000001". "1.7E12" as outboundDate or checkDate should give "1700000000000". A null input should stay null. Deserialising a JSON object with "checkDate": " 1700000000000 " should yield "1700000000000", which shows the mapper goes through the new setter.

@@ -1,6 +1,7 @@
 package com.zenrelix.erp.model.erpoutbound;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 import lombok.Data;
 
 /**
@@ -83,12 +84,28 @@
     private String amount;
 
     /**
+     * 出库数量: blank or non-numeric values become null, exponent notation is
+     * written out in plain digits.
+     */
+    public void setAmount(String amount) {
+        this.amount = normalizeDecimal(amount);
+    }
+
+    /**
      * 出库日期 (epoch milliseconds)
      */
     @JsonProperty("outboundDate")
     private String outboundDate;
 
     /**
+     * 出库日期: blank or non-numeric values become null, numeric values are kept
+     * as whole epoch milliseconds.
+     */
+    public void setOutboundDate(String outboundDate) {
+        this.outboundDate = normalizeEpochMillis(outboundDate);
+    }
+
+    /**
      * 收货地址
      */
     @JsonProperty("address")
@@ -143,6 +160,14 @@
     private String checkDate;
 
     /**
+     * 审核时间: blank or non-numeric values become null, numeric values are kept
+     * as whole epoch milliseconds.
+     */
+    public void setCheckDate(String checkDate) {
+        this.checkDate = normalizeEpochMillis(checkDate);
+    }
+
+    /**
      * 单据来源的单号
      */
     @JsonProperty("applyCode")
@@ -153,4 +178,37 @@
      */
     @JsonProperty("erpStorageRecordsId")
     private String erpStorageRecordsId;
+
+    /**
+     * Trims the value and turns a blank or non-numeric value into null; numbers in
+     * exponent notation are written out in plain digits, keeping their scale.
+     */
+    private static String normalizeDecimal(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Like normalizeDecimal, but drops any fraction so the value stays a whole
+     * number of epoch milliseconds.
+     */
+    private static String normalizeEpochMillis(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? null : number.toBigInteger().toString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
